The reminder scheduler repeats the same small rules in several places. The bedtime setting is read with its default in two methods. The last-fired key is spelled out as a raw string in two methods. The two action strings sit inline in the calls that arm the alarms. The division that turns a time span into whole 90-minute cycles is written twice. A later change to one of these rules could easily miss a copy. I want each rule written once, with the alarms, wake times and cycle counts the scheduler produces unchanged.

Today scheduleNextWake reads the bedtime with PrefsHolder.prefs.getInt(BEDTIME, DEFAULT_BEDTIME). scheduleWakeWindow makes the same read again and also reads the two window settings with their defaults. It fetches the last-fired time with getLong("remind_last_fired_at", 0L). computeWakeCycleStats repeats that getLong with the same literal key. The action strings "com.dorravia.sleeprec.action.SLEEP_REMIND" and "com.dorravia.sleeprec.action.SLEEP_WAKE" are only written inline in the two arm calls. The cycle arithmetic shows up twice as well. wakeAt computes (end - base) / CYCLE_MS and computeWakeCycleStats computes (System.currentTimeMillis() - firedAt) / CYCLE_MS. Both mean the same thing: whole cycles from an earlier time to a later one.

None of this is wrong today, but each rule is kept in more than one place. The settings keys already have constants next to their defaults. The last-fired key and the actions do not, so one mistyped copy of the key would silently read 0 and change either the wake time or the cycle stats. The defaults also appear both in init and in every read. Read helpers keep each key paired with its default at one read site, which matches how init writes them.

I'll put three constants next to the existing settings block: LAST_FIRED_AT, ACTION_REMIND and ACTION_WAKE. Their values stay exactly as they are now. This matters because the receivers probably match on the action strings, and the stored key is what already-saved preferences hold and what the test writes. A changed value would break the stored data and the receivers, so only the spelling moves, not the value.

Next come four small package-private reads placed after arm: bedtimeMinute, wakeStartMinute, wakeEndMinute and lastFiredAt. Each is a single getInt or getLong on PrefsHolder.prefs with the same default as before. scheduleNextWake shrinks to one arm call. scheduleWakeWindow no longer needs its local SharedPreferences; it passes lastFiredAt(), bedtimeMinute(), wakeStartMinute() and wakeEndMinute() into wakeAt, in the same order as now. init keeps its SharedPreferences local, so the import stays.

For the cycles I'll add wholeCycles(from, to), which returns (to - from) / CYCLE_MS. wakeAt becomes base + wholeCycles(base, end) * CYCLE_MS. computeWakeCycleStats casts wholeCycles(firedAt, System.currentTimeMillis()) to int, exactly as it now casts the inline quotient. I'm keeping plain long division rather than Math.floorDiv. The quotient in wakeAt is never negative, because base is never after start and end is not before start. In computeWakeCycleStats a last-fired time in the future would give a negative span. Today that truncates toward zero and then fails the cycles >= 1 check. floorDiv would give -1 instead, which also returns null, but I don't want any result to shift, so truncation stays.

One alternative the code suggests is to pass receiver and action as a pair, or to give arm a small enum of the two alarms. That only saves two call sites and changes arm's shape for no gain, so I'll leave arm alone. Another is to fold the three setting reads into one generic helper that takes a key and a default. That would just bring back the key-plus-default pairs at each call site, which is the thing I'm removing. Named reads keep the pairing in one place.

wakeAt and nextAt keep their signatures and their explicit parameters. Tests call wakeAt with fixed times, a chosen last-fired value and chosen minutes, and nextAt directly, so those methods must stay pure and must not read the prefs themselves. The new reads sit only in the two schedule methods and in computeWakeCycleStats. Inside wakeAt the parameter lastFiredAt now has the same name as the new method. Java keeps methods and variables in separate namespaces, so that compiles and means what it did before.

The public surface stays as it is. INSTANCE, Companion and alarmScheduler remain, and so do rescheduleAll, scheduleNextWake, scheduleWakeWindow, ensureScheduled and the ringing-state fields. The application, the boot receiver and the two alarm receivers call into these and will see no difference. The header comment still names SLEEP_REMIND and SLEEP_WAKE, and the values don't change, so it stays true.

A worked example with the defaults: bedtime 22:30, window 06:30 to 07:30, now 23:00 on the 23rd, and no reminder fired yet. start is 06:30 on the 24th and end is 07:30. base is nextAt of 06:30 on the 23rd at minute 1350, which is 22:30 on the 23rd. The span end - base is 9 hours, or 540 minutes. The old inline division gives 6 cycles and so does wholeCycles, so wake is 07:30 on the 24th. That is not before start, so the alarm is armed at 07:30 either way.

A second example: the last reminder fired three cycles and one minute ago. The old expression divides 270 minutes plus 60000 ms by CYCLE_MS and gets 3. wholeCycles over the same two times also gets 3, so computeWakeCycleStats builds SleepCycleStats(3) as before. When the key is absent, lastFiredAt() returns 0L just like the old getLong with default 0L, and the method still returns null.

The existing tests already cover this: nextAt for the bedtime, wakeAt for a fixed window, and the cycle stats after writing the last-fired key three cycles back. They should pass unchanged. I'd add one case that writes custom bedtime and window values into the prefs, runs scheduleWakeWindow's inputs through the new reads, and checks that wakeAt gets them. I'd also add a direct check that wholeCycles(0, CYCLE_MS - 1) is 0 and wholeCycles(0, CYCLE_MS) is 1. That pins the boundary that both callers rely on.

@@ -36,6 +36,11 @@
    static final int DEFAULT_BEDTIME = 22 * 60 + 30;
    static final int DEFAULT_WAKE_START = 6 * 60 + 30;
    static final int DEFAULT_WAKE_END = 7 * 60 + 30;
+   // When the last bedtime reminder fired, in epoch milliseconds
+   static final String LAST_FIRED_AT = "remind_last_fired_at";
+   // The actions the two alarms are sent with
+   static final String ACTION_REMIND = "com.dorravia.sleeprec.action.SLEEP_REMIND";
+   static final String ACTION_WAKE = "com.dorravia.sleeprec.action.SLEEP_WAKE";
    public static Runnable pendingDismissTask;
    public static Handler handler;
    public static MediaPlayer mediaPlayer;
@@ -60,17 +65,13 @@
    }
 
    public final void scheduleNextWake(Context context) {
-      int bedtime = PrefsHolder.prefs.getInt(BEDTIME, DEFAULT_BEDTIME);
-      arm(context, SleepReminderReceiver.class, "com.dorravia.sleeprec.action.SLEEP_REMIND",
-            nextAt(System.currentTimeMillis(), bedtime));
+      arm(context, SleepReminderReceiver.class, ACTION_REMIND, nextAt(System.currentTimeMillis(), bedtimeMinute()));
    }
 
    public static void scheduleWakeWindow(Context context) {
-      SharedPreferences prefs = PrefsHolder.prefs;
-      long wake = wakeAt(System.currentTimeMillis(), prefs.getLong("remind_last_fired_at", 0L),
-            prefs.getInt(BEDTIME, DEFAULT_BEDTIME), prefs.getInt(WAKE_START, DEFAULT_WAKE_START),
-            prefs.getInt(WAKE_END, DEFAULT_WAKE_END));
-      arm(context, SleepWakeReceiver.class, "com.dorravia.sleeprec.action.SLEEP_WAKE", wake);
+      long wake = wakeAt(System.currentTimeMillis(), lastFiredAt(), bedtimeMinute(), wakeStartMinute(),
+            wakeEndMinute());
+      arm(context, SleepWakeReceiver.class, ACTION_WAKE, wake);
    }
 
    // The latest time in the next wake window that lies a whole number of 90-minute cycles after the
@@ -80,7 +81,7 @@
       long start = nextAt(now, windowStart);
       long end = start + Math.floorMod(windowEnd - windowStart, 1440) * 60000L;
       long base = lastFiredAt > start - DAY_MS && lastFiredAt < start ? lastFiredAt : nextAt(start - DAY_MS, bedtime);
-      long wake = base + (end - base) / CYCLE_MS * CYCLE_MS;
+      long wake = base + wholeCycles(base, end) * CYCLE_MS;
       return wake >= start ? wake : end;
    }
 
@@ -98,6 +99,11 @@
       return calendar.getTimeInMillis();
    }
 
+   // Whole 90-minute cycles from one time to a later one
+   static long wholeCycles(long from, long to) {
+      return (to - from) / CYCLE_MS;
+   }
+
    private static void arm(Context context, Class<?> receiver, String action, long at) {
       Intent intent = new Intent(context, receiver).setAction(action);
       PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -108,6 +114,24 @@
       } else {
          alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
       }
+   }
+
+   // The stored settings, in minutes of the day, with the same defaults that init writes
+   static int bedtimeMinute() {
+      return PrefsHolder.prefs.getInt(BEDTIME, DEFAULT_BEDTIME);
+   }
+
+   static int wakeStartMinute() {
+      return PrefsHolder.prefs.getInt(WAKE_START, DEFAULT_WAKE_START);
+   }
+
+   static int wakeEndMinute() {
+      return PrefsHolder.prefs.getInt(WAKE_END, DEFAULT_WAKE_END);
+   }
+
+   // When the last bedtime reminder fired, or 0 when none has
+   static long lastFiredAt() {
+      return PrefsHolder.prefs.getLong(LAST_FIRED_AT, 0L);
    }
 
    // The mean clock time of the last 7 logged bedtimes; times before noon count as the same night,
@@ -131,11 +155,11 @@
 
    // Whole 90-minute cycles since the last bedtime reminder; null with none or under one cycle
    public static SleepCycleStats computeWakeCycleStats(Context context) {
-      long firedAt = PrefsHolder.prefs.getLong("remind_last_fired_at", 0L);
+      long firedAt = lastFiredAt();
       if (firedAt == 0L) {
          return null;
       }
-      int cycles = (int)((System.currentTimeMillis() - firedAt) / CYCLE_MS);
+      int cycles = (int)wholeCycles(firedAt, System.currentTimeMillis());
       return cycles >= 1 ? new SleepCycleStats(cycles) : null;
    }
 }
